Showing a popup a second time goes wrong whichever way the caller does it. If the same builder is shown again after its dialog was dismissed, it tries to build a new dialog around a content view that already sits in the first one. If a new builder is made from the same option list with the cancel row enabled, the caller's list already holds the cancel row from last time, so the popup gets two cancel rows and the list keeps growing. A popup should look and work the same on every showing, and the caller's option list should stay as it was passed in.

There are two ways a caller can show a popup again, and each fails for its own reason. I want to fix both, because from the caller's side they are the same problem: the second showing should match the first.

The first way is to keep the builder and call show again. Today show begins with dialog = super.show(). The platform's builder show creates a fresh AlertDialog every time and sets the builder's content view into it. Our content view is inflated once, in init, and given to setView there. After the first showing that view sits inside the first dialog's window, and dismissing that dialog does not take it out. A second super.show() therefore builds a new dialog around the same view, and this probably throws an IllegalStateException because the view already has a parent. One of our callers keeps its builder in a variable and calls popupDialogBuilder.show() on it, so holding on to the builder is a pattern already in use. Even if a second dialog could be built, the dialog field would end up pointing at the newest one, and any row still attached to an older window would dismiss the wrong dialog.

The second way is to build a new builder from the same list. The options field is the caller's own ArrayList, and addCancelOption appends a new DialogPopupOption with image -1 to it whenever showCancelOption is set. The comment in addCancelOption already says so: building another dialog from the same list with this flag adds a second such row. Take a caller that passes a list of two options with showCancelOption true. The first builder appends a cancel row, so it draws three rows and leaves the caller's list at three. A second builder made from that list appends again and draws four rows, two of them cancel rows, and the list is now four long. Each new showing adds one more cancel row. WorkingHoursDialog builds its popup with the cancel flag on, so this matters whenever the list it passes outlives one dialog.

For the list, the fix is for the builder to take its own copy in the constructor, new ArrayList<>(options), and work only on that copy. addCancelOption can then keep appending exactly as it does now, because it appends to a list that only this builder owns. I considered leaving the cancel row out of the list entirely and adding its OptionView separately after the loop in addOptionViews. That would also work, but it gains nothing over the copy. init already calls addCancelOption before addOptionViews so that the cancel row comes last, and that ordering stays correct with the copy. With the copy, the example above gives three rows for every builder, and the caller's list stays at two entries.

For the builder, the right place to step in is create, not show. The platform's builder show calls create and then shows the result, and a caller may also call create on its own. If I override create so that it builds the dialog only the first time, keeps it in the dialog field, and returns that same instance on later calls, then the view is only ever placed in one dialog, whichever of the two methods the caller uses. My show calls create, which either builds the dialog or returns the one already built, and then shows it only if isShowing is false. A dismissed dialog can be shown again with its content intact. Calling show while the dialog is already up returns that same dialog and does not stack a second window on top.

I thought about resetting instead: removing the view from its old parent and letting super.show() build a new dialog each time. That creates throwaway dialogs, breaks the link between the rows and the dialog field, and needs casts on the parent view. Keeping one dialog per builder is simpler, and it matches what the class comment already implies: the builder keeps the dialog in a field so that the rows can dismiss it.

The styling after that point stays as it is. The GradientDrawable background with a corner radius of 20F, the bottom-sheet attributes, and the cancelable switches are still applied after the dialog is visible, so they still act on the live window, as the existing comment says. They now run on every call to show. That is harmless, because each step sets the same fixed value again: a new background with the same shape, the same gravity and width copied over the current attributes, and the same cancel flags.

Overriding create changes one more thing. Earlier, a caller that called create would get a dialog the builder never recorded, so dismissDialog and onOptionClicked would have hit a null dialog field when a row was clicked. Now create records the dialog, and the rows always find the dialog they live in. The comment on the dialog field needs updating to say that it is set by the first create or show, not only by show.

A few comments become false and need correcting. The comment on the options field says the caller's list is used directly and that addCancelOption appends to it. The comment inside addCancelOption says that a second builder from the same list gets a second cancel row. The comment at the top of show describes super.show() creating and displaying the dialog. The class header explains why the dialog is kept in a field, and I want it to also say that a builder makes a single dialog that can be shown again. The comment in init, which says addCancelOption runs before addOptionViews so the cancel row is drawn last, stays true, because the row now goes into the copy.

The edge cases are mostly about timing. The copy is taken at construction. Today a caller who changed the list after construction had no effect on the rows anyway, because init has already drawn them by then. So the only difference a caller can notice is that their own list no longer contains a cancel option afterwards. A caller that passed null would fail in the constructor rather than in addCancelOption or addOptionViews, and it failed before as well. Cancelling by back press or by touching outside only dismisses the dialog, and after that a new show works the same way as after a row click.

Inside show I keep using the dialog field, not a local variable, so that the lines below the opening stay unchanged and still refer to the same instance. The InflateParams suppression on show is left as it is.

With the new lines, a builder that is shown, dismissed by a row click, and shown again makes exactly one AlertDialog. Both calls return that same instance, and the second showing has the same rows, background and cancel rules as the first. Under the present lines the second call would probably throw while placing the view in the new dialog.

A test should pin down three things. First, calling show twice on the same builder, with a dismiss in between, returns the same AlertDialog both times without throwing. Second, create followed by show returns the same instance, and clicking a row afterwards dismisses it. Third, a caller's list of two options with showCancelOption true still has two entries after two builders have been built from it, and each of those builders has three rows in its container, the cancel row last.

@@ -4,7 +4,8 @@
  * so the options list must be complete before construction. show then styles the window and
  * applies the cancel rules. The dialog is kept in a field because each option row, including the
  * cancel row, dismisses it after running its action. With bottomSheet set, the dialog sits at the
- * bottom of the screen at 95 percent of screen width.
+ * bottom of the screen at 95 percent of screen width. A builder makes a single dialog, and show can
+ * be called again after that dialog was dismissed.
  */
 package app.util;
 
@@ -38,7 +39,8 @@
 public class PopupDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Null until show runs; rows can only be clicked after that, so the dismiss calls find it set.
+     * The one dialog this builder makes; null until create or show first runs. Rows can only be
+     * clicked once it is showing, so the dismiss calls find it set.
      */
     private AlertDialog dialog;
 
@@ -46,7 +48,8 @@
     private String title;
     private String message;
     /**
-     * The caller's list is used directly, and addCancelOption appends to it.
+     * A copy of the caller's list taken at construction, so addCancelOption never changes the
+     * caller's list.
      */
     private ArrayList<DialogPopupOption> options;
     private boolean cancelable;
@@ -62,7 +65,7 @@
         this.activity = context;
         this.title = title;
         this.message = message;
-        this.options = options;
+        this.options = new ArrayList<>(options);
         this.cancelable = cancelable;
         this.showCancelOption = showCancelOption;
         // Integer math: a screen width of 1080 gives 1080 * 95 / 100 = 1026.
@@ -100,8 +103,9 @@
 
     private void addCancelOption() {
         if (showCancelOption) {
-            // Adds a red row with a decoded label whose click dismisses the dialog; building
-            // another dialog from the same list with this flag adds a second such row.
+            // Adds a red row with a decoded label whose click dismisses the dialog. It goes into
+            // this builder's own copy, so the caller's list stays as it was passed in and another
+            // builder made from it gets only its own cancel row.
             options.add(new DialogPopupOption(-1, StringUtils.getString(StringDecoder.decode(-77785986912876L)), R.color.red, view -> dismissDialog(view)));
         }
     }
@@ -137,12 +141,26 @@
         }
     }
 
+    @Override
+    public AlertDialog create() {
+        // The content view can only be placed in one dialog, so later calls return the dialog
+        // that was already made instead of building another one around the same view.
+        if (dialog == null) {
+            dialog = super.create();
+        }
+        return dialog;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public AlertDialog show() {
-        // super.show creates and displays the dialog; the styling below applies to the live
-        // window.
-        dialog = super.show();
+        // create makes the dialog only once; showing again after a dismiss reuses it, and a
+        // dialog that is already showing is not shown twice. The styling below applies to the
+        // live window.
+        create();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // The radius is in pixels and rounds all four corners of the window background.
